Callers of the share dialog have no way to learn when it closes or how. The dialog cannot be cancelled from outside, so the user leaves it only through the share button or the delete icon. A screen that shows it after publishing cannot react afterwards, for example by finishing or refreshing.

I want an optional hook that tells the caller once, after the dialog has closed, whether a share was actually started or the user just closed it. Existing callers that set nothing must behave exactly as they do today.

Today `showAlertDialogTishi` builds an `AlertDialog`, marks it non-cancelable, and wires two click handlers. The share button runs one of `toShare`, `toShare_idle` or `toShare_recuite`, depending on `type`, and then calls `dialog.dismiss()`. The delete icon only calls `dialog.dismiss()`. Neither handler tells anyone outside the class what happened. The method returns `void` and the object keeps no callback, so the caller learns nothing once `show()` returns.

This matters because of where the dialog is used. The callers create it right after an item has been published: an idle item, a transfer or a recruitment post, with success images such as `recruitment_ok`. They create it, call `showAlertDialogTishi` on the same line and keep no reference. A screen like that would naturally close itself or reload a list once the user is done with the prompt. At present it has nothing to hook that on.

The dialog is built with `setCancelable(false)`, so back presses and outside taps do nothing. The two image views are therefore the only exits the user has. That makes the outcome easy to state: the share button was used, or the delete icon was used.

There is one wrinkle in the share handler. A `type` outside 1 to 3 falls through all three `if` branches and shares nothing, yet the dialog still dismisses. A caller that only knows "the share button closed it" would then assume a share happened when none did. So the value I report should reflect whether a share path actually ran, not only which view was tapped.

I want a small public nested interface with a single method that receives one boolean. The class stores it in a field, and a public setter fills it in. The setter returns `this`, so a caller can chain it between the constructor and `showAlertDialogTishi`. That matches how every current call site is written as one expression. Both constructors stay untouched, so every existing call still compiles and behaves the same. With no listener set, the new code does nothing.

I considered `Dialog.setOnDismissListener`, since the dialog is already at hand inside the method, but rejected it. A dismiss listener cannot tell which icon closed the dialog, and it cannot tell whether a share path ran. Reporting from inside the two click handlers gives the exact information and nothing else.

I also considered returning something from `showAlertDialogTishi`, but the outcome is only known later, when the user taps. A return value cannot carry it, so a callback is the only fit.

In the share handler I keep a local boolean that starts true. A trailing `else` sets it to false when no branch matches `type`. Then comes `dialog.dismiss()`, and only after that the notification. Dismissing first matters because a listener will probably want to finish the activity, and finishing while the dialog window is still attached risks a leaked window. The delete handler follows the same order and always reports false.

Both handlers go through one private helper that checks for a null listener before calling it. The null check lives in one place instead of being repeated, and the "no listener means no effect" rule stays obvious.

The dialog is dismissed inside the click handler, but a second tap can already be queued before the window is gone. Without a guard, a quick double tap on the share button could run the share path twice and notify twice. I therefore start both handlers with `if (!dialog.isShowing()) return;`. `isShowing` is a plain `Dialog` method from the platform the class already builds on. This keeps the promise that the listener hears exactly once per shown dialog. As a side effect, a double tap no longer opens the share flow twice.

Take an example using the idle screen's values, type 2 and `buttonType` 0. Today a tap on the share button runs `toShare_idle` and dismisses, and nothing else happens. With a listener set, the same tap runs `toShare_idle`, dismisses, and then calls the listener with true. A tap on the delete icon instead dismisses and calls it with false. The third call site passes `4 - relateType()`. For `relateType()` values 1 to 3 that gives 3, 2 or 1, so a share tap there reports true. Suppose some future caller passes type 5. Today the button silently closes the dialog. Afterwards it still silently closes the dialog, but the listener hears false, which tells the truth.

Two comments need mending because they describe the handlers. The header says only what the button shares. I add a sentence about the optional close notification. The Javadoc on `showAlertDialogTishi` says the button shares and dismisses while the delete icon only dismisses. Once the listener exists, "only dismisses" is no longer true, so that Javadoc has to mention the callback, the order and the meaning of the boolean. The Javadoc on the new interface method should state the same meaning, so a caller does not have to read the handlers.

A test should pin down five things, using a fake listener that records calls. A share tap with type 1, 2 or 3 reports true exactly once. A share tap with a type outside that range reports false. A delete tap reports false. A second tap after the first reports nothing more. With no listener set, both taps still just dismiss without throwing. It is also worth checking that the setter returns the same instance, so the chained form at the call sites works.

No stored data, share content or server-facing value changes. The three share builders, the `ShareEntity` fields they fill and the `shareToWeiXin(shareEntity, 0, 3)` calls all stay as they are. Only the flow around them gains the notification and the guard against a second tap.

@@ -3,7 +3,8 @@
  * SNSShareUtil.shareToWeiXin. Both constructors end with an EquipmentTransferEntity in entityData,
  * the recruit one by a Gson round trip. The int type chosen at construction selects which share
  * builder the button calls: 1, 2 or 3. Each builder fills a ShareEntity with the item's share URL,
- * a title and text, and an image URL or the default logo.
+ * a title and text, and an image URL or the default logo. An optional close listener hears once,
+ * after the dialog is dismissed, whether a share path actually ran.
  */
 package com.brinevik.xyb.widget.dialog;
 
@@ -36,6 +37,23 @@
      * Only the second constructor sets this; the share paths read its copy in entityData.
      */
     private RecruitEntity recruitEntity;
+    /**
+     * Optional; when null, closing the dialog notifies nobody.
+     */
+    private OnDialogCloseListener closeListener;
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnDialogCloseListener {
+        /**
+         * Called once after the dialog has been dismissed.
+         *
+         * @param shared true when the share button was tapped and a share path ran for the type,
+         *               false when the delete icon closed the dialog or the type shares nothing
+         */
+        void onDialogClosed(boolean shared);
+    }
 
     public DialogToShare(int type, Activity activity, Context context, int img, EquipmentTransferEntity entityData) {
         this.activity = activity;
@@ -58,9 +76,19 @@
     }
 
     /**
+     * Sets the listener told when the dialog closes. Returns this dialog so the call can be
+     * chained before showAlertDialogTishi.
+     */
+    public DialogToShare setOnDialogCloseListener(OnDialogCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
      * A buttonType of 1 shows one button image and any other value shows the other. The button
      * then runs the share path for type and dismisses, while the delete icon only dismisses. A
-     * type outside 1 to 3 shares nothing.
+     * type outside 1 to 3 shares nothing. After either dismissal the close listener, if set, is
+     * told whether a share path ran; taps arriving after the dialog has closed are ignored.
      */
     public void showAlertDialogTishi(final int buttonType) {
         final AlertDialog dialog = new AlertDialog.Builder(mcotext).create();
@@ -88,23 +116,43 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                boolean shared = true;
                 if (type == 1) {
                     toShare(activity, entityData);
                 } else if (type == 2) {
                     toShare_idle(activity, entityData);
                 } else if (type == 3) {
                     toShare_recuite(activity, entityData);
+                } else {
+                    shared = false;
                 }
                 dialog.dismiss();
+                notifyClosed(shared);
             }
         });
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
+                notifyClosed(false);
             }
         });
 
+    }
+
+    /**
+     * Tells the close listener, if any, that the dialog has been dismissed.
+     */
+    private void notifyClosed(boolean shared) {
+        if (closeListener != null) {
+            closeListener.onDialogClosed(shared);
+        }
     }
 
     /**
